A `CoroutineFlowWrapper` built with a `source` or `operator` that does not fit its `kind` looks fine until someone collects it, and then fails with a cast error far from the mistake. Kind 3 is worse: a wrong predicate goes unnoticed until the upstream fails, and the cast error then replaces the real failure.

Building a mismatched wrapper, including one given null, should fail at once with an `IllegalArgumentException` that states the kind and the offending type. Correctly built wrappers must collect exactly as they do today, and kinds without a case of their own must stay allowed.

`CoroutineFlowWrapper` takes `source` and `operator` as `Any?` and lets `kind` decide what they really are. The constructor stores all three without looking at them, and `collect` performs the casts inside its `when`. The header comment says as much: a value of the wrong type fails with `ClassCastException` only once collection starts. Since a flow is often built in one place and collected in another, the stack trace then points at the collector and not at the code that passed the wrong value.

Kind 3 makes this more than an inconvenience. Its loop calls `UpstreamCatcher.collectCatching`, leaves on a null result, and casts `operator` to `KeyProvider2` only when there is a `cause` to judge. A wrong predicate is therefore invisible for as long as the upstream completes normally. On the first failure the cast throws before `throw cause` is reached, so the collector sees the cast error and the upstream's own exception is lost.

Take `CoroutineFlowWrapper(3, upstream, "x")`, where `upstream` is a valid flow. Today, if the upstream completes, `collect` returns normally and nobody learns that the predicate is a `String`. If the upstream throws an `IOException`, the collector gets a `ClassCastException` about `String` and `KeyProvider2` instead. With the check at construction, the same call throws `IllegalArgumentException` with the text "Operator of type java.lang.String does not fit kind 3", and no upstream is ever started.

Both properties are `val`, so whatever fits at construction still fits at collection. That makes an `init` block the right place: one check there covers every later `collect`, however often the wrapper is collected. I use two `require` calls, one for `source` and one for `operator`, so that the message says which of the two arguments is wrong.

The other way the code suggests is to perform the casts in the constructor and keep a ready-made suspending lambda per kind, which `collect` would simply call. That would leave a single list of types, but it means reshaping every branch, including the retry loop and the combining kinds, to gain nothing at collection time. I prefer to leave the branches alone and put two small predicates, `acceptsSource` and `acceptsOperator`, beside them. The price is that the expected types appear twice, so a comment above the `when` says that each cast needs its counterpart in those functions. If the two ever drift apart, the casts in `collect` still stand behind the check.

The predicates must accept exactly what the casts accept, because anything stricter would break a working caller. For the array kinds 1, 6, 7 and 8, `source is Array<*>` alone would be too loose: an `Array<Any>` holding flows would pass and then fail the cast to an array of `Flow`. `isArrayOf<Flow<*>>()` tests the runtime component type, which is what the cast tests. I do not look at the elements themselves, as the cast does not either. Kind 11 needs the same treatment with `String`.

Generic arguments are erased, so `ConvertingFlow<*>` and `Function2<*, *, *>` in the kind 4 cases are as precise as a runtime check can be. The casts know no more than that, so nothing is lost.

Null needs a thought of its own. The target types of the casts are not nullable, so a null `operator` for kind 0 fails today with a `NullPointerException` during collection. An `is` check is false for null, so such a wrapper is now refused at construction with the same `IllegalArgumentException`, and the safe call in the message prints "null" as the type. No kind has a use for a null argument, so no separate rule is needed.

The `else` branch treats every kind without its own case as a `Flow` source with a `StringValue` operator. Rejecting unknown numbers would be a different decision, and some caller may depend on that fallback. Both predicates therefore have an `else` that matches the branch: kind 17 or kind 99 with a `Flow` and a `StringValue` is still built and collected with selector 20.

Callers see two differences: the failure comes earlier and has another type. Code that catches `ClassCastException` around a collection would no longer see it for these mistakes, and a mismatched wrapper that is never collected now fails where it used to be harmless. `SkyViewModel.kt` builds kind 14 from `viewModel.itemsFlow` and `name` and calls `first()` on it straight away, so those values already have to survive the casts and pass the check as well. The comments change too: the header must stop promising a late `ClassCastException`, and the remarks on kinds 4 and 15 should say who enforces the source type.

A test should build each kind with fitting values and expect no exception, then swap in a wrong `source` and a wrong `operator` and expect `IllegalArgumentException` without collecting. The cases I most want pinned down are kind 3 with a non-predicate over an upstream that would succeed, an `Array<Any>` of flows for kind 6, a null `operator`, and an unlisted kind with a `StringValue`. One more test should confirm that kind 3 with a predicate that returns false still rethrows the upstream's own exception.

@@ -3,8 +3,9 @@
  * whatever that kind expects. Most kinds collect a single upstream through a SwitchedFlowCollector
  * given its own selector number, which is not always equal to kind (kind 5 uses 4, kind 16 uses
  * 18). Kinds 1, 6, 7 and 8 treat source as an array of flows and pass it to
- * ThumbnailRefresher.combineFlows, and kind 3 re-collects on failure. A source or operator of the
- * wrong type fails with ClassCastException only once collection starts.
+ * ThumbnailRefresher.combineFlows, and kind 3 re-collects on failure. The constructor rejects a
+ * source or operator that does not fit kind with IllegalArgumentException, so a mismatch shows up
+ * where the wrapper is built and not where it is collected.
  */
 package unnamed
 
@@ -17,7 +18,18 @@
     val source: Any?,
     val operator: Any?,
 ) : Flow<Any?> {
+    init {
+        // kind, source and operator never change, so one check here covers every later collect.
+        require(acceptsSource()) {
+            "Source of type ${source?.javaClass?.name} does not fit kind $kind"
+        }
+        require(acceptsOperator()) {
+            "Operator of type ${operator?.javaClass?.name} does not fit kind $kind"
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
+        // Every cast below needs its counterpart in acceptsSource or acceptsOperator.
         when (kind) {
             0 -> (source as Flow<Any?>).collect(SwitchedFlowCollector(0, collector, operator as Mapper))
             1 -> {
@@ -39,6 +51,8 @@
                     // A null result means the upstream completed normally, which ends the loop; a
                     // non-null result is the failure it threw.
                     val cause = UpstreamCatcher.collectCatching(source as Flow<Any?>, collector) ?: break
+                    // The constructor has already checked the predicate's type, so this cast cannot
+                    // fail and hide the upstream's failure.
                     // The predicate receives the downstream collector, the failure and the number
                     // of retries already made, so the first check sees 0.
                     val shouldRetry = (operator as KeyProvider2).invoke(collector, cause, retryRemaining) as Boolean
@@ -51,7 +65,7 @@
                     }
                 }
             }
-            // Here source must be a ConvertingFlow rather than a plain Flow.
+            // Here the constructor admits only a ConvertingFlow as source, not a plain Flow.
             4 -> (source as ConvertingFlow<Any?>).collect(ConvertingCollector(collector, operator as Function2<Any?, Continuation<Any?>, Any?>, 2))
             5 -> (source as Flow<Any?>).collect(SwitchedFlowCollector(4, collector, operator as SerialScope))
             6 -> {
@@ -89,10 +103,41 @@
             12 -> (source as Flow<Any?>).collect(SwitchedFlowCollector(13, collector, operator as SubscriptionViewModel))
             13 -> (source as Flow<Any?>).collect(SwitchedFlowCollector(14, collector, operator as SessionKey))
             14 -> (source as Flow<Any?>).collect(StringCollector(collector, operator as String))
-            // Source here must be a StateSource.
+            // Here the constructor admits only a StateSource as source.
             15 -> (source as StateSource).collect(SwitchedFlowCollector(16, collector, operator as ThumbnailRepository))
             16 -> (source as Flow<Any?>).collect(SwitchedFlowCollector(18, collector, operator as KeyedValue))
             else -> (source as Flow<Any?>).collect(SwitchedFlowCollector(20, collector, operator as StringValue))
         }
     }
+
+    // Mirrors the source casts in collect. For an array only the component type is checked, as the
+    // cast does, and not the elements.
+    private fun acceptsSource(): Boolean = when (kind) {
+        1, 6, 7, 8 -> source is Array<*> && source.isArrayOf<Flow<*>>()
+        4 -> source is ConvertingFlow<*>
+        15 -> source is StateSource
+        else -> source is Flow<*>
+    }
+
+    // Mirrors the operator casts in collect. Kinds without a case of their own share the else
+    // branch there, so they share it here too.
+    private fun acceptsOperator(): Boolean = when (kind) {
+        0 -> operator is Mapper
+        1 -> operator is Continuation2
+        2 -> operator is SwitchedSource
+        3, 6 -> operator is KeyProvider2
+        4 -> operator is Function2<*, *, *>
+        5 -> operator is SerialScope
+        7 -> operator is CombineTransform
+        8 -> operator is FlowOperator
+        9 -> operator is MappingTarget
+        10 -> operator is PhotoFileSaver
+        11 -> operator is Array<*> && operator.isArrayOf<String>()
+        12 -> operator is SubscriptionViewModel
+        13 -> operator is SessionKey
+        14 -> operator is String
+        15 -> operator is ThumbnailRepository
+        16 -> operator is KeyedValue
+        else -> operator is StringValue
+    }
 }
